The CSS vocabulary knows border property names but no line styles, so the style dictionary spells out " solid " itself and nothing here helps a caller ask for any other kind of line. Please support dashed, dotted and double borders alongside solid ones, for all four sides at once or for a single side, and let callers get a finished border declaration from side, pixel width, line style and color. A double border too thin to show two lines should come out solid; zero width or no style should switch the border off. Existing constants must keep their names and values.

The border part of this vocabulary stops halfway. Attributes offers Borders, which is "border", and BorderMinus, which is "border-", and the header comment singles the border prefixes out as the ones that do not end in a colon. What comes after the prefix is left to whoever writes the CSS: a side name, a colon, a width, a line style and a color. Of those, the line style has no word in the groups I am touching, although the same class carries words such as "italic", "underline" and "line-through" for text.

The effect shows in the style dictionary, which appends a colon, the width, Values.Px and then a literal " solid ". That is fine while every border is solid. As soon as a report element wants a dashed or dotted line, the caller has to invent the word and the joining order on its own, and each further caller has to do so again. The need here is therefore both the missing words and one agreed way to put them together.

For the words I add Solid, Dashed, Dotted and DoubleLine to Values, right after the background alignment words, because they are bare values in the same sense: no colon, no semicolon. I call the last one DoubleLine rather than Double so that it does not read like java.lang.Double at the point of use. Its text is still plain "double", which is what CSS expects. The existing None already holds "none", which is also a valid border style, so I reuse it and say so in its comment instead of adding a second constant with the same text.

For the sides I add BorderTop, BorderRight, BorderBottom and BorderLeft to Attributes, each built from BorderMinus plus the side name. They carry no colon, just like Borders, so all five are interchangeable as the first piece of a declaration. A caller could join BorderMinus with BackGroundAlignTop, since that is "top", but a background alignment name in a border line is misleading, and the typed-out side name invites typos that a browser ignores silently.

Constants alone would leave the joining rules to every caller, and those rules are where mistakes creep in. So I also add a small nested class, Border, with a static method declaration that takes the prefix, the width, the style and the color and returns the whole text including the semicolon. The alternative is to add complete declarations as constants, the way the entries after the alignment words carry their own semicolon, but width and color vary, so that cannot work here. A separate class next to Attributes keeps the three existing groups purely constant.

Take a red dashed line of one pixel on the top edge. With the present pieces, a caller can join BorderMinus, "top", a colon, 1 and Px to get "border-top:1px", and then has to supply " dashed " by hand; following the style dictionary's pattern gives "border-top:1px solid " instead. With the new method, BorderTop, 1, Dashed and "#ff0000" give "border-top:1px dashed #ff0000;". The order of width, style and color follows the order the dictionary already uses for width and style.

Double needs a rule of its own. CSS makes the border width cover both lines and the gap between them, so at least three pixels are needed before two lines can be seen. I put that number in Constant as MinDoubleBorderWidth and let drawableStyle replace DoubleLine with Solid below it. So Borders with width 2, DoubleLine and "#000000" gives "border:2px solid #000000;", while width 3 gives "border:3px double #000000;". The comparison is strictly less than, so exactly three pixels stays double.

I consider widening a thin double border to three pixels instead, since the user did ask for two lines. That would change the space the border takes, and probably upset a layout that places elements at fixed pixel positions. Keeping the width and giving up the style is the smaller surprise, and it makes the text state what the reader of the page will see. drawableStyle is public so that a caller that still writes its own shorthand can apply the same rule.

Switching a border off is the other case to settle. When the width is zero or negative, or the style is None, the method returns the prefix, a colon, "none" and a semicolon, for example "border-left:none;" for BorderLeft with width 0 and Dotted. I prefer that to an empty string, because a single side written after the all-sides shorthand then really overrides it. The color is ignored in this case, as it has no meaning there. A negative width is invalid in CSS and would make the browser drop the declaration, so treating it as no border is the sensible reading.

Other style words pass through unchanged, and so does the color. CSS knows more line styles than these four, and the method has no reason to refuse one that a caller takes from the standard. A misspelled word would still yield a declaration the browser ignores, which is why the comment points callers to the words in Values.

Nothing that exists changes its name or value, so the style dictionary keeps compiling and keeps producing the same text. I leave its " solid " alone here; moving it over to the new method is a separate step, and whether its color argument is a plain string still has to be checked first. The header comment does need to change, because Constant now holds a third thing and there is a class that builds text rather than only holding it.

A test should pin the exact strings: a dashed top border, a solid border on all sides, double at widths 2 and 3 to fix the boundary, and the off case for width 0, for a negative width and for None with a positive width. It is also worth asserting the four side prefixes literally, since a wrong one would produce CSS that fails without any error.

@@ -3,7 +3,9 @@
  * entries are property prefixes that end in ":", except the border prefixes. Values entries are
  * the words appended after them, so "color:" plus an rgb plus ";" forms a declaration. Some Values
  * entries are complete declarations or whole rules with their own ";" or braces, and are written
- * as they are. Constant holds the line-height factor and the page container selector.
+ * as they are. Constant holds the line-height factor, the page container selector and the
+ * narrowest width of a double border. Border joins the border prefixes and line styles into
+ * complete declarations.
  */
 package com.torvevia.rebean.wi.html;
 
@@ -20,6 +22,10 @@
          * dictionary.
          */
         public static final String ClassSelectorForZoom = "div#pageContainer";
+        /**
+         * Narrowest border in pixels that has room for two lines and the gap between them.
+         */
+        public static final int MinDoubleBorderWidth = 3;
     };
 
     // Values
@@ -28,6 +34,9 @@
         public static final String Normal = "normal";
         public static final String Bold = "bold";
         public static final String Italic = "italic";
+        /**
+         * Serves as a text decoration and also as the border style that draws no line.
+         */
         public static final String None = "none";
         public static final String Underline = "underline";
         public static final String LineThrough = "line-through";
@@ -49,6 +58,14 @@
         public static final String BackGroundAlignLeft = "left";
         public static final String BackGroundAlignRight = "right";
         /**
+         * Border line styles, bare values to be written between the width and the color.
+         * DoubleLine needs at least Constant.MinDoubleBorderWidth pixels to show two lines.
+         */
+        public static final String Solid = "solid";
+        public static final String Dashed = "dashed";
+        public static final String Dotted = "dotted";
+        public static final String DoubleLine = "double";
+        /**
          * These are full declarations that carry their own trailing semicolon, unlike the bare
          * values above.
          */
@@ -126,6 +143,13 @@
         public static final String Borders = "border";                                    // border-{all,top,left,
                                                                                          // right,bottom}
         public static final String BorderMinus = "border-";
+        /**
+         * Prefixes for a single side, without a colon like Borders.
+         */
+        public static final String BorderTop = BorderMinus + "top";
+        public static final String BorderRight = BorderMinus + "right";
+        public static final String BorderBottom = BorderMinus + "bottom";
+        public static final String BorderLeft = BorderMinus + "left";
         public static final String LineHeight = "line-height:";
 
         /**
@@ -138,4 +162,40 @@
 
         public static final String Padding = "padding:";
     }
+
+    // Border declarations
+    public static class Border {
+
+        /**
+         * Builds one complete border declaration with its trailing semicolon, such as
+         * "border-top:1px dashed #ff0000;". Without a visible line it gives "border-top:none;",
+         * so that a single side can override a border set for all sides.
+         *
+         * @param prefix Attributes.Borders for all sides, or Attributes.BorderTop, BorderRight,
+         *               BorderBottom or BorderLeft for one side
+         * @param width  line width in pixels; zero or less means no border
+         * @param style  one of the line styles in Values, or Values.None
+         * @param rgb    color value, written as it is
+         */
+        public static String declaration( String prefix, int width, String style, String rgb ) {
+            StringBuilder css = new StringBuilder( prefix ).append( ':' );
+            if ( width <= 0 || Values.None.equals( style ) ) {
+                return css.append( Values.None ).append( ';' ).toString();
+            }
+            css.append( width ).append( Values.Px ).append( ' ' );
+            css.append( drawableStyle( width, style ) ).append( ' ' );
+            return css.append( rgb ).append( ';' ).toString();
+        }
+
+        /**
+         * Gives the line style to write for this width: a double border that is too narrow for
+         * two lines becomes solid, every other style is returned as it is.
+         */
+        public static String drawableStyle( int width, String style ) {
+            if ( Values.DoubleLine.equals( style ) && width < Constant.MinDoubleBorderWidth ) {
+                return Values.Solid;
+            }
+            return style;
+        }
+    }
 }
